Tapping the payout account that is already highlighted is supposed to clear the choice, but this can fail once the account list has been reloaded. The row still shows as selected, because the highlight goes by account id. The tap goes by object equality, so it can report the same account as a fresh pick instead of reporting null. The user then cannot deselect the row they see marked. A tap on any highlighted row should report null, and a tap on any other row should report that account. Highlight styles and colours should stay as they are.

The adapter answers one question, whether a row is the selected account, in two different ways. When it binds a row it compares selectedAccount?.id with data.id, and a comment there says outright that matching is by id and not by object equality. When a row is tapped, it compares accounts[(v.tag as Int)] with selectedAccount using ==. The two rules agree only while the selected object equals the one currently in the list.

They come apart when accounts receives a new list and selectedAccount still holds an object from the previous one. The id is the same, so the row is highlighted and shows its check mark. Whether == still holds depends on how UserAccountResponse defines equality. If it compares by identity, a freshly loaded object never equals the old one. If it compares by content, the two differ as soon as any compared field has changed, such as the holder name. I still have to check which of these applies, but id matching is right in both cases.

Take a selected account with id 7 and holder "A", and a reloaded list whose first row has id 7 and holder "B". Binding finds 7 == 7 and draws the highlight. On a tap, the present check compares two objects that differ under either kind of equality, so callback gets the account with id 7 instead of null. The owner is told to select what is already selected, and the row probably stays marked however often it is tapped. With the id rule in both places, the same tap finds 7 == 7 and callback gets null. A tap on a row with id 9 finds 7 and 9 different and still hands over the account with id 9, as it does now.

I want the rule to live in one private function that both binding and tapping ask, rather than just swapping the comparison inside onClick. Correcting the one condition would cure the symptom, but it would leave two copies of the rule free to drift apart again, which is exactly how this problem is built. The other way round, making the highlight use ==, would be worse: the highlight would vanish after a reload although the account is still the chosen one.

Another option is for the adapter to re-point selectedAccount at the matching object whenever accounts is assigned. I reject that because the property is documented as only read here, with the owner setting it and triggering the refresh. An adapter that quietly replaced it would break that contract and would leave the owner's own reference, if it keeps one, pointing at something else. Comparing by id needs no write at all.

With a shared function that returns false when nothing is selected, the outer null check in binding has no work left. Its else branch does the same as the inner one: white background, hidden check mark. The two collapse into one, which still resets recycled views. The choice between the cash and commission styles on type 3 stays the same, with the same resources. The comment in onClick that describes equality becomes false and has to change, and the descriptions of the tap and of selectedAccount should state the id rule.

The corner case is ids that are not distinct. If two rows shared an id, or both the selection and a row had no id, binding already highlights them all, and a tap on any of them would now give null, where today a row that is not equal to the selection gives its account. That is consistent with what the user sees, and payout accounts probably always carry their own id. With no selection, every tap still hands over the tapped account.

A test should set selectedAccount to one object, assign a list holding a different object with the same id but another holder name, bind that row and click it, and expect both a visible check mark and a null value. Beside it belong a click on a row with another id, and a click with no selection, each expecting the tapped account. The callback already receives null today, so the withdrawal screen that supplies one needs no change to its signature.

@@ -1,7 +1,7 @@
 /*
  * Lists payout accounts and highlights the one whose id matches selectedAccount, with the
  * highlight style chosen by type. Assigning accounts refreshes the whole list. A tap hands
- * callback either the tapped account or null when that account is already selected. The adapter
+ * callback either the tapped account or null when its id matches selectedAccount. The adapter
  * never changes selectedAccount itself, so the caller must set it and refresh for the highlight to
  * move.
  */
@@ -33,7 +33,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Only read here: the owner sets it and triggers a refresh.
+     * Only read here: the owner sets it and triggers a refresh. It is matched to the rows by id, so
+     * it may be an object from an earlier list.
      */
     var selectedAccount: UserAccountResponse? = null
     /**
@@ -46,24 +47,18 @@
         val data = accounts[position]
         holder.binding.imgAccountIcon.setBackgroundResource(R.mipmap.icon_alpay_account)
         holder.binding.txAccount.text = "${data.accountHolder}"
-        if (selectedAccount != null) {
-            // Rows are matched to the selection by id, not by object equality.
-            if (selectedAccount?.id == data.id) {
-				if(type==3){
-					holder.binding.root.setBackgroundResource(R.drawable.cash_account_choose_item_share)
-					holder.binding.imgSelect.setImageResource(R.mipmap.icon_cash_account_select)
-				}else{
-					holder.binding.root.setBackgroundResource(R.drawable.commission_account_choose_item_share)
-					holder.binding.imgSelect.setImageResource(R.mipmap.icon_commission_select)
-				}
-                holder.binding.imgSelect.visibility = View.VISIBLE
+        if (isSelected(data)) {
+            if (type == 3) {
+                holder.binding.root.setBackgroundResource(R.drawable.cash_account_choose_item_share)
+                holder.binding.imgSelect.setImageResource(R.mipmap.icon_cash_account_select)
             } else {
-                // Non-selected rows get an explicit white background and a hidden check mark. This
-                // resets a recycled view that may last have shown the highlight.
-                holder.binding.root.setBackgroundColor(Color.WHITE)
-                holder.binding.imgSelect.visibility = View.GONE
+                holder.binding.root.setBackgroundResource(R.drawable.commission_account_choose_item_share)
+                holder.binding.imgSelect.setImageResource(R.mipmap.icon_commission_select)
             }
+            holder.binding.imgSelect.visibility = View.VISIBLE
         } else {
+            // Non-selected rows get an explicit white background and a hidden check mark. This
+            // resets a recycled view that may last have shown the highlight.
             holder.binding.root.setBackgroundColor(Color.WHITE)
             holder.binding.imgSelect.visibility = View.GONE
         }
@@ -81,14 +76,24 @@
         return ChooseAccountViewHolder(binding)
     }
 
+    /**
+     * Matches by id, not by object equality, so the selection survives a reloaded list. The
+     * highlight and the tap both rely on this.
+     */
+    private fun isSelected(account: UserAccountResponse): Boolean {
+        val selected = selectedAccount ?: return false
+        return selected.id == account.id
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
-            // Uses equality with the selected object. Tapping the selected account again sends
-            // null, which lets the caller clear the selection.
-            if (accounts[(v.tag as Int)] == selectedAccount) {
+            // Tapping the highlighted account again sends null, which lets the caller clear the
+            // selection.
+            val account = accounts[(v.tag as Int)]
+            if (isSelected(account)) {
                 callback.onValue(null)
             } else
-                callback.onValue(accounts[(v.tag as Int)])
+                callback.onValue(account)
         }
     }
 
